The Guangya sign-in screen shows only the web page. If that page expects the user code to be typed, the user never sees the code, and nothing says how long it stays valid. When it runs out, the screen closes and the user has to start over from outside.

Show the code and the time left on the screen. When a code expires, stay open and let the user get a new one there. If they leave instead, the caller should still receive the timeout error. Success and all other failures should end as they do today.

The screen is a bare WebView passed straight to setContentView. The coroutine fetches a device code, loads a page and polls, and everything the user learns has to come from that page. That is enough only when the page already knows the code. The URL choice prefers verificationUriComplete and falls back to verificationUrl when the former is blank, and the comment above it says that the code must then be typed. Yet the only place the user code goes is a Timber line, so in the fallback case the user faces an input field with nothing to put in it.

The second gap is time. The deadline is computed from expiresIn and lives in a local value, invisible to the user. Once the clock is past it, the loop calls fail with 授权超时，请重试, which sets RESULT_CANCELED and finishes. The text asks the user to try again, but the screen that could do so has just closed. The source manager opens this activity with a plain startActivity, so on that route the message has no receiver at all and the screen simply disappears.

Both gaps belong to one missing part: the activity has no surface of its own. I put three views above the page: a line for the code, a line for the status and a button that appears only after expiry. They sit in a vertical LinearLayout in which the WebView has weight 1, so the page keeps all the height they do not use. The code line is selectable, because copying the code into the page is the obvious thing to do with it. It is separate from the status line because rewriting one shared text every second would probably disturb a selection.

A dialog on expiry would be an alternative, but it would solve only the second half and leave the code hidden. Injecting the code into the page with JavaScript would tie this class to markup it does not control. Plain views built in code match how the WebView is already created here, and they need no layout resource.

For a new code I move the coroutine into startSignIn, which onCreate calls once and the button calls again. Requesting codes in an outer loop inside one coroutine is possible, but it would need some way to suspend until a tap. With a function per attempt, the expired coroutine has already returned by the time the button is visible, so two polling loops never run side by side. It also avoids cancelling a running attempt. That matters because the catch block takes every Exception, a cancellation included, and would answer it by calling fail and closing the screen.

The countdown runs in its own small coroutine on lifecycleScope. Updating the text from the polling loop would refresh it only once per interval and freeze it while a request is in flight. The job is kept in a field so that expiry and success can both stop it. After any other failure the activity is finishing anyway, and the scope ends with it.

Expiry can arrive by two routes, and both have to lead to the same state. One is the local deadline. The other is the token endpoint answering expired_token, the standard error for this flow; since the loop already handles authorization_pending and slow_down, the service probably uses that one as well. Today it would count as any other error and close the screen. The local deadline starts only after the response with the code has arrived, so the service is likely to notice expiry first. If I handled only the deadline, the new button would seldom appear.

Take expiresIn 600 and interval 5, with nobody confirming. Under the present lines the deadline is 600,000 ms after the code arrives, the loop waits 5,000 ms before each poll, and the first check past the deadline finishes the activity with the timeout text. Under the new lines the status line counts down, showing 2:05 when 125,400 ms remain, for example. Because the deadline is checked before the wait, one more poll can fall after it, so the seconds are clamped and the line rests at 0:00. Then either expired_token or the next check brings up 验证码已过期 and the button, and the activity stays open.

Now take a blank verificationUriComplete with user code ABCD-1234. Today the plain page loads and the user has no way to learn what to type. With the change the same page loads under a line reading 验证码：ABCD-1234. When the complete URI is present the line is shown too, which does no harm and lets the user compare it with what the page displays.

The result contract needs care, because expiry no longer finishes the activity. When a code expires I set the same canceled result in advance, with the success flag false and the same timeout text, but do not call finish. If the user then presses back, the caller receives exactly those extras. If the user asks for a new code, startSignIn resets the result to a plain RESULT_CANCELED without data, so that leaving during the second attempt does not report a timeout that no longer applies. For that I split the result part out of fail, and fail then does both steps as before.

One thing does change for a caller: the timeout result used to come by itself and now comes only when the user leaves. The auth use case builds an intent for this screen and probably waits for its extras; whether it applies a limit of its own still has to be checked. I think the delay is what is wanted here, since the user is still looking at the screen and can still succeed.

While a code is expired I hide the WebView. Its page belongs to a dead code, and confirming there could never be noticed because nothing is polling any more. It becomes visible again once the next page has been requested. If requesting the new code throws, the existing catch block closes the screen with its message, just as it does for the first request.

The header lines could end up under the status bar on systems that draw the window behind the bars, so the container sets fitsSystemWindows. That setting takes over the container's own padding, which is why I put the spacing on the text views. After a token arrives, the countdown stops and the status line says that saving is in progress, because looking up the user and writing the source can take a moment. The new texts are written inline in Chinese, as the timeout message already is.

Tests should pin down the outcomes with a fake API supplied through Koin. A blank complete URI must show the user code. A poll answering expired_token must leave the activity unfinished with the button visible, and finishing from there must deliver the timeout extra. Tapping the button must request a second code and hide the button, and a token on that second attempt must return success with a source id. An access_denied answer must still finish at once with its description, or with the raw code when there is none. The comments claiming that every path finishes have to change as well, since expiry is now the exception.

@@ -1,9 +1,10 @@
 /*
- * Runs a device-code sign-in inside one coroutine tied to the activity's lifecycle. Koin supplies
- * the API and token manager, the WebView only displays the verification page, and the polling loop
- * alone decides the outcome. Every path ends in finish() with a result intent. Success goes
- * through setResult with the source id. Failure, including any exception thrown along the way,
- * goes through fail().
+ * Runs a device-code sign-in, each attempt inside one coroutine tied to the activity's lifecycle.
+ * Koin supplies the API and token manager, the WebView only displays the verification page, the
+ * lines above it show the user code and the time left, and the polling loop alone decides the
+ * outcome. Success goes through setResult with the source id. Failure, including any exception
+ * thrown along the way, goes through fail(). Both end in finish(). An expired code does not: the
+ * screen stays open and offers a new one.
  */
 package com.garretec.mobile.ui.auth
 
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import app.resources.StringResources
@@ -27,16 +32,18 @@
 import com.garretec.tv.data.repository.GuangYaTokenManager
 import com.garretec.tv.data.repository.MediaSourceRepository
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Guangya cloud sign-in by device code, the sibling of BaiduAuthActivity that GuangYaAuthUseCase
- * starts: it asks the account host for a device code, shows the verification page in a WebView,
- * polls the token endpoint every `interval` seconds until the user has confirmed there, saves the
- * tokens, creates or updates the Guangya source and returns guangya_auth_success,
- * guangya_source_id or guangya_auth_error.
+ * starts: it asks the account host for a device code, shows the verification page in a WebView
+ * below the user code and the time left, polls the token endpoint every `interval` seconds until
+ * the user has confirmed there, saves the tokens, creates or updates the Guangya source and
+ * returns guangya_auth_success, guangya_source_id or guangya_auth_error. When a code expires, the
+ * user can ask for another one without leaving the screen.
  */
 class GuangYaAuthActivity : ComponentActivity() {
 
@@ -55,10 +62,22 @@
      */
     private var webView: WebView? = null
 
+    /** Shows the user code, which has to be typed when the page does not carry it. */
+    private lateinit var codeView: TextView
+
+    /** Shows the time left, or what the screen is doing at the moment. */
+    private lateinit var statusView: TextView
+
+    /** Asks for a new code. It is visible only after a code has expired. */
+    private lateinit var renewButton: Button
+
+    /** Updates the time left while a code is valid. */
+    private var countdown: Job? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        webView = WebView(this).apply {
+        val page = WebView(this).apply {
             // JavaScript and DOM storage are enabled for the verification page. Setting a plain
             // WebViewClient keeps link navigation inside this WebView instead of an external
             // browser.
@@ -66,7 +85,47 @@
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
         }
-        setContentView(webView)
+        webView = page
+        setContentView(createContentView(page))
+        startSignIn()
+    }
+
+    /** Stacks the code, the status and the renew button above the verification page. */
+    private fun createContentView(page: WebView): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        codeView = TextView(this).apply {
+            setPadding(padding, padding, padding, 0)
+            textSize = 20f
+            // Selectable, so that the code can be copied into the page.
+            setTextIsSelectable(true)
+        }
+        statusView = TextView(this).apply { setPadding(padding, 0, padding, padding) }
+        renewButton = Button(this).apply {
+            text = "获取新的验证码"
+            setOnClickListener { startSignIn() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the lines clear of the system bars where the window is drawn behind them.
+            fitsSystemWindows = true
+            addView(codeView)
+            addView(statusView)
+            addView(renewButton)
+            // The page takes the height that the views above it leave.
+            addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Starts one attempt with a code of its own. The previous attempt has always ended by then,
+     * because the renew button only appears once its code has expired.
+     */
+    private fun startSignIn() {
+        // Drops the timeout result that an expired code has left behind.
+        setResult(Activity.RESULT_CANCELED)
+        codeView.text = ""
+        statusView.text = "正在获取验证码…"
+        renewButton.visibility = View.GONE
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so polling stops
         // if the user leaves the screen.
@@ -82,13 +141,16 @@
                 // The complete verification URI already carries the user code. The plain URL,
                 // where the code must be typed, is used only when that URI is blank.
                 webView?.loadUrl(code.verificationUriComplete.ifBlank { code.verificationUrl })
+                webView?.visibility = View.VISIBLE
+                codeView.text = "验证码：${code.userCode}"
                 Timber.i("[GuangYa][Auth] device code issued userCode=%s", code.userCode)
 
                 // expiresIn is in seconds, so 600 gives a deadline 600,000 ms from now.
                 val deadline = System.currentTimeMillis() + code.expiresIn * 1000L
+                startCountdown(deadline)
                 val poll = GuangYaTokenPollRequest(deviceCode = code.deviceCode, clientId = CLIENT_ID)
                 while (true) {
-                    if (System.currentTimeMillis() > deadline) return@launch fail("授权超时，请重试")
+                    if (System.currentTimeMillis() > deadline) return@launch showExpired()
                     // An interval below 1 is raised to 1 second. An interval of 5 waits 5,000 ms
                     // before each poll, including the first.
                     delay(code.interval.coerceAtLeast(1) * 1000L)
@@ -100,6 +162,8 @@
                         tokenManager.saveTokens(token)
                         break
                     }
+                    // The service may call the code expired before the deadline above has passed.
+                    if (token.error == "expired_token") return@launch showExpired()
                     // Pending and slow_down keep polling; any other error ends the sign-in.
                     if (token.error != null && token.error != "authorization_pending" && token.error != "slow_down") {
                         // The error description is preferred, and the raw error code is the
@@ -108,6 +172,8 @@
                     }
                 }
 
+                countdown?.cancel()
+                statusView.text = "授权成功，正在保存…"
                 // Koin resolves the two repositories from the parameter types of
                 // ensureGuangYaSource.
                 val sourceId = ensureGuangYaSource(koin.get(), koin.get())
@@ -161,15 +227,49 @@
     }
 
     /**
-     * Reports failure as RESULT_CANCELED, with the success flag false and the message under
-     * EXTRA_ERROR, then finishes.
-     */
+     * Shows the time left until the deadline, once a second. It runs beside the polling loop, so a
+     * slow request does not hold it up.
+     */
+    private fun startCountdown(deadline: Long) {
+        countdown = lifecycleScope.launch {
+            while (true) {
+                // The last poll can fall after the deadline, so the time is held at zero.
+                val secondsLeft = ((deadline - System.currentTimeMillis()) / 1000L).coerceAtLeast(0L)
+                statusView.text = "请在页面中确认授权，剩余 %d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Offers a new code in place of the expired one. The timeout is already set as the result, so
+     * the caller receives it if the user leaves the screen instead.
+     */
+    private fun showExpired() {
+        countdown?.cancel()
+        setFailureResult("授权超时，请重试")
+        codeView.text = ""
+        statusView.text = "验证码已过期"
+        renewButton.visibility = View.VISIBLE
+        // The loaded page belongs to the expired code and nothing polls for it any more.
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /** Reports failure through setFailureResult, then finishes. */
     private fun fail(error: String) {
+        setFailureResult(error)
+        finish()
+    }
+
+    /**
+     * Sets RESULT_CANCELED, with the success flag false and the message under EXTRA_ERROR. The
+     * activity stays open.
+     */
+    private fun setFailureResult(error: String) {
         setResult(Activity.RESULT_CANCELED, Intent().apply {
             putExtra(EXTRA_AUTH_SUCCESS, false)
             putExtra(EXTRA_ERROR, error)
         })
-        finish()
     }
 
     /**
